When a wait in the paged search results test runs out, the failure says only that time ran out. It does not say which of the four waits gave up, which rows had arrived, or whether a page request had failed, and a failed first load is dropped entirely. The check on the footer's error text is just as silent: an empty text and one that leaks the request URL fail identically. A failure here should say what was awaited, what state paging was in and what went wrong underneath, without loosening any check or the 10 second limit.

The test waits four times through `until`: for 10 rows, for an append error, for more than 10 rows after the retry, and for a result list made only of albums. The helper is a `withTimeout(10_000)` around a polling loop, and it takes nothing but a boolean lambda. When the lambda never turns true, what comes out is a coroutine timeout that knows its limit and nothing else. The stack is of little help either, because after a `delay` the helper resumes from the event loop, so the calling line is probably missing from the trace.

The second gap is what the test remembers. The load state listener keeps `it.append` and discards the rest. If the very first page request fails, paging reports that as a refresh error, and nothing in the test holds on to it. The first wait then polls for its full 10 seconds and reports a timeout, although the real exception was handed to the listener early on. The same holds for the last wait, which follows `adapter.refresh()`.

So I want `until` to know the step it waits for and to have the paging state at hand when it gives up. I switch to `withTimeoutOrNull`, let the block end in `true`, and return when that value comes back. Otherwise I throw an `AssertionError` naming the step, the row kinds with their counts, and the refresh and append states. If either state is a `LoadState.Error`, its throwable becomes the cause, refresh first. Catching the timeout exception from `withTimeout` would also work, but it is a cancellation exception, and I prefer not to intercept one of those just to reword it.

The listener now stores the whole combined state in a private field, `states`, which replaces the local `append`. A field lets the helper read it without each wait passing another lambda. The places that looked at `append` ask `states?.append` instead, and the `is` checks behave the same while nothing has been reported: null is neither an error nor not loading.

It is tempting to stop as soon as any error state shows up, but that is wrong here. The second wait exists to see an append error, and right after the retry click the old error may still be the last state reported. Failing early there could turn a healthy retry into a red test. Keeping the full 10 seconds and reporting only at the end avoids that. An error carried as the cause is then whatever state was last seen, which after a failed retry is the failure I want to read.

Take a first page request that fails. Today `itemCount` stays at 0, `itemCount == 10` never holds, and the result is a bare timeout. With the new helper the message begins "Gave up after 10 s waiting for the first page of 10 rows: rows {}", continues with the refresh error and the append state, and carries the load exception as cause. If instead the album filter were ignored, the row kinds would show non-album classes still loaded while refresh reads not loading, and that refresh state separates a filter that did nothing from a reload that never arrived.

The footer text has the same problem on a smaller scale. One `assertTrue` joins `isNotEmpty()` with the absence of `url=`, so an empty string and a text such as "failed url=x" both fail without a message. I split it into two assertions in the same order: the first says the text is empty, the second prints the offending text. The closing check that append is not loading also gains the actual state in its message. Both conditions on the text still have to hold, so nothing is loosened.

`BrowseTest` builds its own `SearchResultsTest.Items` and calls `item` on it, so I leave that class alone; `until` is private and can change its parameters freely. No new test case is needed, since the waits themselves are what improves. What I would check by hand is one deliberately impossible condition, to see that the message and its cause read well.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,15 +60,30 @@
         System.clearProperty(YouTube.BASE_URL_PROPERTY)
     }
 
+    /** The load states the adapter reported last; a wait that runs out names them. */
+    private var states: CombinedLoadStates? = null
+
     /**
-     * Drains the main looper, sleeps 20 ms and repeats until the condition holds, failing after 10
-     * seconds.
+     * Drains the main looper, sleeps 20 ms and repeats until the condition holds. After 10 seconds
+     * it fails with the awaited step, the kinds of row loaded and the refresh and append states. A
+     * load error in either state becomes the cause.
      */
-    private suspend fun until(what: () -> Boolean) = withTimeout(10_000) {
-        while (!what()) {
-            ShadowLooper.idleMainLooper()
-            delay(20)
+    private suspend fun until(step: String, adapter: Items, what: () -> Boolean) {
+        val held = withTimeoutOrNull(10_000) {
+            while (!what()) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+            true
         }
+        if (held == true) return
+        val refresh = states?.refresh
+        val append = states?.append
+        val kinds = adapter.snapshot().groupingBy { it?.javaClass?.simpleName }.eachCount()
+        throw AssertionError(
+            "Gave up after 10 s waiting for $step: rows $kinds, refresh $refresh, append $append",
+            listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        )
     }
 
     @Test
@@ -76,43 +92,44 @@
         System.setProperty(YouTube.BASE_URL_PROPERTY, server.baseUrl)
         val viewModel = SearchViewModelFactory(RuntimeEnvironment.getApplication(), "harbor").create(SearchViewModel::class.java)
         val adapter = Items()
-        var append: LoadState? = null
-        // Keeps the latest append state, so the test can wait for the failure and later check that
-        // it cleared.
-        adapter.addLoadStateListener { append = it.append }
+        // Keeps the latest load states, so the test can wait for the append failure, check later
+        // that it cleared, and name them if a wait runs out.
+        adapter.addLoadStateListener { states = it }
         val footer = LoadStateAdapter { adapter.retry() }
         // withLoadStateFooter feeds the adapter's append state to the footer, which then shows one
         // row on error and none when not loading.
         adapter.withLoadStateFooter(footer)
         val job = launch { viewModel.results.collectLatest { adapter.submitData(it as PagingData<YouTubeItem>) } }
 
-        until { adapter.itemCount == 10 }
+        until("the first page of 10 rows", adapter) { adapter.itemCount == 10 }
         // Stopping the server before reading row 9 makes the next page request fail, giving an
         // append error.
         server.stop()
         adapter.item(9)
-        until { append is LoadState.Error }
+        until("the append error", adapter) { states?.append is LoadState.Error }
         // No RecyclerView hosts the footer, so its row is inflated under the app theme and bound
         // to the current error state by hand.
         val row = footer.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), footer.loadState)
         footer.onBindViewHolder(row, footer.loadState)
         assertEquals(1, footer.itemCount)
         // The error text must be shown but must not contain the request URL.
-        assertTrue(row.binding.errorMsg.text.isNotEmpty() && !row.binding.errorMsg.text.contains("url="))
+        val shown = row.binding.errorMsg.text
+        assertTrue("the footer's error text is empty", shown.isNotEmpty())
+        assertTrue("the footer shows the request URL: $shown", !shown.contains("url="))
         assertEquals(View.VISIBLE, row.binding.btnRetry.visibility)
         server.start()
         // With the server back, the retry button calls adapter.retry through the footer's
         // callback, and more than 10 rows appear.
         row.binding.btnRetry.performClick()
-        until { adapter.itemCount > 10 }
+        until("more than 10 rows after the retry", adapter) { adapter.itemCount > 10 }
 
         // The album filter takes effect only once refresh reloads from the first page.
         viewModel.queryState.value = SearchFilters.ALBUMS
         adapter.refresh()
-        until { adapter.snapshot().all { it is AlbumItem } && adapter.itemCount > 0 }
+        until("only album rows", adapter) { adapter.snapshot().all { it is AlbumItem } && adapter.itemCount > 0 }
         assertEquals(listOf("Tides of Morning", "Paper Lanterns"), adapter.snapshot().map { it.title })
         // After the refresh the append state is NotLoading again, and the footer shows no row.
-        assertTrue(append is LoadState.NotLoading)
+        assertTrue("append is ${states?.append}", states?.append is LoadState.NotLoading)
         assertEquals(0, footer.itemCount)
         job.cancel()
     }
